The acceptor choices on the end-of-operation screen disappear whenever the system recreates the activity, for example after the process is reclaimed in the background. The screen comes back with one blank row: picked people, each row's check position and an added second row are gone. If the people picker was open for that second row, its result then points at a row that no longer exists, and the screen crashes. The user's selection should survive recreation, with the add button matching the rows. Opening the screen afresh, and submitting, should work as today.

The acceptor rows live only in memory. The models sit in mAdapter.data, and the fact that a second row is shown sits in the isAdd property. initData registers the click listeners and then calls addModel("1"), so every new instance of the activity begins with one blank row and isAdd at 0. Nothing writes those rows anywhere that outlives the instance.

That is fine while the same instance stays alive, but this screen sends the user away as part of its normal work. Tapping a row opens AcceptedUserActivity, and the edit button opens OperationVoucherListActivity. While either is in front, the system may destroy this activity or its whole process and build a new one on return. Rotation does the same unless the manifest opts out of it, which still has to be checked; process death applies either way.

Take two rows, the first with two people and checkPosition 0, the second with one person and checkPosition 1. After recreation the present code shows a single empty row and a button that has fallen back to its initial text. The user has to pick three people again and remember which row had which position.

The worse case is coming back from the picker. The tap handler puts the tapped index into the intent, and the result callback writes to mAdapter.data[position]. Suppose the second row was tapped, so position is 1, and the process died behind the picker. The new instance has one row, and mAdapter.data[1] throws an IndexOutOfBoundsException. With position 0 there is no crash, but the second row has silently vanished, and ending the task would submit without its person.

The platform's saved instance state is the right home for this. The data belongs to one visit to one screen, it is small, and it should disappear when the user really leaves. Preferences or a file would keep an abandoned selection around and would need clearing after a submit. A view model would cover rotation but not process death unless it wrote to saved state as well, so it would bring a new piece without removing the need for this one.

I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle, and I do not want to change how the base class calls it. initData probably runs during onCreate, so by the time the restore callback comes the first row exists and only needs filling. The platform also delivers a pending activity result after onRestoreInstanceState, so the picker's result finds both rows in place and overwrites the right one.

For each row I store three things: checkPosition, the json string that goes back to the picker, and the list of selected people. BusinessListModel already travels in a parcelable array list extra, so it fits a Bundle as it is. I do not store peopleName, because it is derived from the list through ListUtils.dataToString; computing it again in the same place avoids two versions of one fact. The row ids need no storing either, since the first row is always created with "1" and the second with "2".

Serialising the whole adapter list with Gson is tempting, because the class already uses it for attachments. I prefer named values. AcceptedByModel belongs to the adapter as much as to this screen, and dumping every field would tie the saved state to whatever it later gains.

The callback and the restore must agree on what a filled row is. The comment beside the peopleName assignment says a row only counts as filled once that value is set, so forgetting it in one path would give a row that has people but is rejected. I therefore move the assignments and the notifyItemChanged call into fillRow and call it from both paths. It keeps json.toString() exactly, so a result lacking that extra is treated as it is now.

The second row has the same kind of coupling: isAdd, the button text and the adapter row have to move together. Today that logic sits inside onClick. showSecondRow takes the wanted state and returns early if it already holds, so the click passes isAdd != 1 and the restore passes whether more than one row was saved. The texts and the removal of the last item stay as they are, so a click behaves the same in either direction.

A row with nobody picked needs care. Its selectList may be null, and in that case I leave the people entry out of the Bundle. On restore the missing list means fillRow is not called, so the row stays unfilled and ending the task still refuses it. Its checkPosition is restored regardless, and the row is notified so the adapter can redraw it. An empty but non-null list goes through fillRow, just as it would from the picker.

Attachments stay out of the saved state. getData is run from onResume, so a recreated screen asks the server for them anyway, and a stored copy would only be a staler answer to the same question. I say so in the comment there, because it is the first thing someone reading the save code would wonder about. Saved state also has a size limit, though a couple of rows of people and their json, which already pass through intents, should be comfortable within it.

Callers are unaffected. The inspection and special-work detail screens start this one through start with a launcher and a record id, and neither the signature nor the extra changes. The existing Robolectric test builds the activity from an intent with workBasicId "b1" and no saved state, so the restore callback has nothing to act on and the screen opens with its one blank row.

A test should pin the round trip. It adds the second row, fills both rows, gives the second checkPosition 1, saves into a Bundle and builds a new activity from it. It should then find two rows, the same people and names, checkPosition 0 and 1, and the button reading 删除. One more click must leave a single row and the text 添加. A second case saves a blank row and checks that its peopleName is still empty, and a third delivers a picker result with position 1 after recreation and expects the second row to change, without an exception.

@@ -5,12 +5,17 @@
  * written back into that same row by position. Ending the task checks that every row has names,
  * then splits the picked people into two lists by each row's checkPosition. It submits them with
  * the record id and returns RESULT_OK to the caller.
+ *
+ * The acceptor rows are kept in the saved instance state, so picked people, check positions and
+ * the optional second row are still there when the system recreates the activity, for instance
+ * while the people picker is in front.
  */
 package com.talvato.production.ui.task
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +52,10 @@
      * Separate instance for videos, so the image and video lists are replaced independently.
      */
     private val mVideoAdapter by lazy { EnclosureAdapter() }
+    /**
+     * Holds the one or two acceptor rows. Its data is the only copy of what the user picked, so
+     * onSaveInstanceState reads the rows from here.
+     */
     private val mAdapter by lazy { AcceptedByAdapter() }
 
     override fun getLayoutView(): LinearLayout {
@@ -72,6 +81,7 @@
         super.initData()
         setOnClickListener(binding.tvEditor, binding.tvEndTask, binding.btnAdd)
         // Starts with a single acceptor row whose id is "1"; btnAdd can append a second one.
+        // After a recreation onRestoreInstanceState fills this row and brings back the second.
         addModel("1")
     }
 
@@ -83,24 +93,15 @@
             checkAdd()
         } else if (v == binding.btnAdd) {
             // Toggles a second acceptor row on and off
-            if (isAdd == 1) {
-                // The second row is always the last item, so removing itemCount - 1 drops it
-                // together with any people picked in it.
-                isAdd = 0
-                binding.btnAdd.text = "添加"
-                mAdapter.remove(mAdapter.itemCount - 1)
-            } else {
-                isAdd = 1
-                binding.btnAdd.text = "删除"
-                addModel("2")
-            }
+            showSecondRow(isAdd != 1)
         }
     }
 
     private fun getData() {
         launch {
             // Runs from onResume, so attachments reload each time the screen comes back from
-            // another activity.
+            // another activity or is recreated. That is why they are not part of the saved
+            // instance state.
             SafeWorkApi.getAccessory(workBasicId).apply {
                 voucher?.apply {
                     // accessoryUrl holds a JSON array string. When it is empty, the adapter keeps
@@ -133,12 +134,7 @@
             val json = it.data!!.getStringExtra("json")
             val dataList = it.data!!.getParcelableArrayListExtra<BusinessListModel>("peopleList")
             if (dataList != null) {
-                mAdapter.data[position].selectList = dataList
-                mAdapter.data[position].json = json.toString()
-                // checkAdd tests peopleName, so a row only counts as filled once this line sets
-                // it.
-                mAdapter.data[position].peopleName = ListUtils.dataToString(dataList.map { item -> item.peopleName })
-                mAdapter.notifyItemChanged(position)
+                fillRow(position, dataList, json)
             }
         }
     }
@@ -157,6 +153,40 @@
      * 1 while the second acceptor row is shown, 0 otherwise.
      */
     private var isAdd = 0
+
+    /**
+     * Shows or drops the second acceptor row. The add button and the restored state both go
+     * through here, so isAdd, the button text and the row always change together.
+     */
+    private fun showSecondRow(show: Boolean) {
+        if (show == (isAdd == 1)) {
+            return
+        }
+        if (show) {
+            isAdd = 1
+            binding.btnAdd.text = "删除"
+            addModel("2")
+        } else {
+            // The second row is always the last item, so removing itemCount - 1 drops it
+            // together with any people picked in it.
+            isAdd = 0
+            binding.btnAdd.text = "添加"
+            mAdapter.remove(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Writes picked people into one row. Used for the picker's result and for restored rows, so
+     * both leave the row in the same state.
+     */
+    private fun fillRow(position: Int, dataList: ArrayList<BusinessListModel>, json: String?) {
+        val row = mAdapter.data[position]
+        row.selectList = dataList
+        row.json = json.toString()
+        // checkAdd tests peopleName, so a row only counts as filled once this line sets it.
+        row.peopleName = ListUtils.dataToString(dataList.map { item -> item.peopleName })
+        mAdapter.notifyItemChanged(position)
+    }
 
     private fun checkAdd() {
         val stringObjectHashMap: HashMap<String, Any> = HashMap()
@@ -196,12 +226,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<Bundle>()
+        mAdapter.data.forEach { rows.add(saveRow(it)) }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the row that result points at exists
+     * again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        showSecondRow(rows.size > 1)
+        rows.forEachIndexed { position, state -> restoreRow(position, state) }
+    }
+
+    /**
+     * peopleName is left out because fillRow derives it from the people again.
+     */
+    private fun saveRow(row: AcceptedByModel): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_CHECK_POSITION, row.checkPosition)
+        state.putString(STATE_JSON, row.json)
+        // A row nobody was picked for gets no people entry, which restoreRow relies on.
+        row.selectList?.let { state.putParcelableArrayList(STATE_PEOPLE, ArrayList(it)) }
+        return state
+    }
+
+    private fun restoreRow(position: Int, state: Bundle) {
+        mAdapter.data[position].checkPosition = state.getInt(STATE_CHECK_POSITION)
+        val people = state.getParcelableArrayList<BusinessListModel>(STATE_PEOPLE)
+        if (people != null) {
+            fillRow(position, people, state.getString(STATE_JSON))
+        } else {
+            // Still unfilled, but its check position may differ from that of a new row.
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
     }
 
     companion object {
+        /**
+         * Saved state key for the list of acceptor rows, one Bundle per row in display order.
+         */
+        private const val STATE_ROWS = "acceptorRows"
+
+        // Keys inside the Bundle of a single row
+        private const val STATE_CHECK_POSITION = "checkPosition"
+        private const val STATE_JSON = "json"
+        private const val STATE_PEOPLE = "people"
+
         /**
          * Takes the caller's launcher so that the RESULT_OK set after a successful submit reaches
          * it.
